The print button on the article screen prints nothing of the article. It only fires a custom print action with no title, scholar or text attached. On devices without an app for that action it shows an error toast. On devices that have one, that app gets nothing to print. Pressing print should hand the open article to the system print dialog on Android versions that have one. The printout should show the title, the scholar's name, the article body and the app name. On older devices the button should behave as it does today.

Today printAction builds an intent with the action "org.androidprinting.intent.action.PRINT" and the default category, then calls startActivity. If that throws, the catch shows a toast with the action_error string. The intent carries no extras and no data. Nothing in the method reads article, so even when an app answers the action it cannot know what is on screen. Every other article share or copy button on this screen builds its output from the article map. The print button is the one that ignores it.

Android has offered a print framework since KitKat: PrintManager, PrintDocumentAdapter and PrintAttributes in android.print. A WebView can produce a PrintDocumentAdapter for its loaded page. The screen already renders its body as HTML in a WebView, so printing through a WebView fits the code that is here. No third-party print app is needed, and the user gets the system preview, page setup and save-as-PDF for free.

The obvious shortcut is to call createPrintDocumentAdapter on the on-screen articleContentWV. I am not doing that. That view has a transparent background. Its text zoom is whatever the spinner last set, since zoomAction writes zoomSize plus the pick plus 10 into setTextZoom. It also holds only the Description, while the scholar name and title live in separate TextViews outside it. A printout from it would lack the header and would depend on the zoom the reader happened to pick. Instead I build a small stand-alone HTML page with the title, the scholar line, a rule, the Description body and an app-name footer. I load it into a separate off-screen WebView and print that once it has loaded.

The page comes from a new private buildPrintHtml. Title and scholar name are plain text: the TextViews show them as set, and fillEmail and the tweet concatenate them raw. So I escape them with StringEscapeUtils.escapeHtml4 from commons-lang3, which the file already uses for unescapeHtml4. Then a title such as "Zakat & savings" prints exactly as the TextView shows it, as "<h2>Zakat &amp; savings</h2>" in the markup. Description is already HTML that loadDataWithBaseURL renders on screen, so it goes in unescaped. I wrap the Title and Description values in StringUtils.defaultString, also from commons-lang3, so that a missing key prints as nothing rather than the word "null". The scholar name is looked up through StaticDataClass.myDbHelper.getShaykhNameByID(Integer.parseInt(article.get("ID_Shaykh"))), the same call fillScreenData and the share methods make. The scholar line uses the alem label with ": ", like the email body. The footer uses app and app_name_2, also like the email.

The off-screen WebView needs care. Printing must wait until the page has finished loading, so a WebViewClient's onPageFinished triggers the print job. Until the adapter has been handed to PrintManager, something must hold a strong reference to that WebView, or it could be collected mid-load. A new field printWebView holds it and is cleared once the job is created. The same field doubles as a guard: while it is non-null, another tap on print is ignored. A quick double tap therefore cannot queue two identical jobs or orphan the first WebView.

Creating the job lives in createWebPrintJob. It gets the PrintManager through getSystemService(PRINT_SERVICE), the same pattern copyAction uses with CLIPBOARD_SERVICE. It names the job after app_name and the article title. It picks the adapter by version: createPrintDocumentAdapter(String) exists from Lollipop on, and the no-argument form, deprecated since then, is the only one on KitKat. The method carries @TargetApi(KITKAT), @SuppressLint("NewApi") for the Lollipop call and @SuppressWarnings("deprecation"), mirroring how zoomAction and copyAction annotate their version-specific calls. Attributes are left at the builder's defaults so the system dialog chooses paper and orientation.

The activity can be closed while the print page is still loading, for instance by the back button, whose handler just calls finish. Starting a print job from a finishing activity is pointless and may fail. So onPageFinished only prints when the finished view is still the one in printWebView and the activity is not finishing. A new onDestroy override stops the pending load and clears printWebView. A late onPageFinished then sees a different view and does nothing. onDestroy calls super after the cleanup.

Errors reuse the existing message. Building the page parses ID_Shaykh with Integer.parseInt, which throws NumberFormatException for a value such as "x". Creating the WebView or the job can also throw on unusual devices. printArticle catches any exception, clears printWebView so the button works again, and shows the action_error toast, the same toast the old path showed. onPageFinished wraps createWebPrintJob in its own try/catch with that toast, and clears printWebView either way.

printAction now branches on Build.VERSION.SDK_INT against KITKAT. From KitKat on it calls printArticle and returns. Below that, the old intent code runs unchanged, with the same action string, category and error toast. Users on old devices with a print app see exactly what they saw before. The comment on printAction is rewritten to describe both paths. The file's header comment currently lists the screen's buttons and says every share and copy method reads Title, ID_Shaykh and ID_Article. I extend it to mention printing and the fields the print page reads, so it stays true.

New imports are PrintAttributes, PrintDocumentAdapter and PrintManager from android.print, WebViewClient from android.webkit, and StringUtils from commons-lang3. The KITKAT and LOLLIPOP constants need a compile SDK of at least 21. Since the file already compiles against ICE_CREAM_SANDWICH-only APIs under annotations, that is probably the case, but it still has to be checked in the build configuration.

Take an article with Title "Zakat & savings", ID_Shaykh "7" and some Description HTML, on an Android 10 device. Today, pressing print starts the custom action with no data. On a device without a handler the user sees action_error, and that is all. With the new code, an off-screen WebView loads a page whose body starts with "<h2>Zakat &amp; savings</h2>", then "<p>" plus the alem label, ": " and the name for scholar 7. After the hr come the Description markup and the app footer. When loading finishes, the system print dialog opens with a job named app_name, a space and "Zakat & savings". If ID_Shaykh were "x", the same tap would show action_error and leave the button usable.

For tests, an instrumented test on API 19 or later should check two things: pressing print opens the system print dialog with the expected job name, and a second tap before the page loads does not open a second one. The generated HTML should escape ampersands and angle brackets in the title and keep Description markup intact. An ID_Shaykh that fails to parse should give the error toast. On a pre-KitKat emulator the old intent should still be fired, and its absence should still produce action_error. Closing the screen right after tapping print should not start a job.

None of the share methods, the zoom logic, onCreate or fillScreenData change. Their outputs stay as they are, and the list and search screens that launch this activity pass the same extras as before.

@@ -1,11 +1,13 @@
 /*
  * Shows one article: its scholar's name, title and HTML body in a WebView, with a text-zoom
  * spinner and buttons that share the article to email, Facebook, Twitter, WhatsApp or the
- * clipboard. onCreate only reads the article map from the launching intent and styles the header.
+ * clipboard, or print it. onCreate only reads the article map from the launching intent and styles
+ * the header.
  * The screen is filled later, on the first window-focus change, after the layout has been scaled.
  * Every share and copy method reads the same article field through the keys Title, ID_Shaykh and
  * ID_Article. Each looks the scholar's name up through the shared database helper in
- * StaticDataClass.
+ * StaticDataClass. On KitKat and later, printing builds its own page from Title, ID_Shaykh and
+ * Description in a separate off-screen WebView and hands it to the system print framework.
  */
 package com.tallevio.fatawaencyclopedia;
 
@@ -20,10 +22,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -39,6 +45,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class ArticleDetailsScreenActivity extends Activity {
 
@@ -57,6 +64,12 @@
 	 * Ice Cream Sandwich or later, and zoomAction does nothing while it is 0.
 	 */
 	private int zoomSize;
+	/**
+	 * Off-screen WebView holding the print page while it loads. It is kept here so it is not
+	 * collected before its adapter reaches PrintManager, and it is non-null only while a print is
+	 * being prepared, which makes further print taps wait.
+	 */
+	private WebView printWebView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,16 @@
 			fillScreenData();
 		}
 		super.onWindowFocusChanged(hasFocus);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A print page still loading when the screen closes is dropped, and no job is started for it.
+		if (printWebView != null) {
+			printWebView.stopLoading();
+			printWebView = null;
+		}
+		super.onDestroy();
 	}
 
 	public void updateContentAction(View view) {
@@ -281,6 +304,30 @@
 		return txt;
 	}
 
+	/**
+	 * Print page: the title as a heading, a scholar line, a rule, the Description HTML, then an
+	 * app-name footer. Title and scholar name are plain text and are escaped; Description is
+	 * already HTML and goes in as it is.
+	 */
+	private String buildPrintHtml() {
+		String shaykhName = StaticDataClass.myDbHelper.getShaykhNameByID(Integer
+				.parseInt(article.get("ID_Shaykh")));
+		String html = "<html><head><meta charset=\"utf-8\"/></head><body>";
+		html += "<h2>"
+				+ StringEscapeUtils.escapeHtml4(StringUtils.defaultString(article
+						.get("Title"))) + "</h2>";
+		html += "<p>"
+				+ StringEscapeUtils.escapeHtml4(getString(R.string.alem) + ": "
+						+ StringUtils.defaultString(shaykhName)) + "</p>";
+		html += "<hr/>";
+		html += StringUtils.defaultString(article.get("Description"));
+		html += "<hr/><p>"
+				+ StringEscapeUtils.escapeHtml4(getString(R.string.app) + ": "
+						+ getString(R.string.app_name_2)) + "</p>";
+		html += "</body></html>";
+		return html;
+	}
+
 	public void backBtnAction(View view) {
 		finish();
 	}
@@ -296,8 +343,13 @@
 	}
 
 	public void printAction(View view) {
-		// Fires a custom print action. When no installed app handles it, startActivity throws
-		// ActivityNotFoundException and the catch shows an error toast.
+		// On KitKat and later the article itself goes to the system print framework. Older
+		// versions fire a custom print action; when no installed app handles it, startActivity
+		// throws ActivityNotFoundException and the catch shows an error toast.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			printArticle();
+			return;
+		}
 		try {
 			Intent intent = new Intent(
 					"org.androidprinting.intent.action.PRINT");
@@ -307,6 +359,59 @@
 			Toast.makeText(this, this.getString(R.string.action_error),
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void printArticle() {
+		// A print is already being prepared; further taps wait until it is handed over.
+		if (printWebView != null)
+			return;
+		try {
+			WebView webView = new WebView(this);
+			webView.setWebViewClient(new WebViewClient() {
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					// Print only the page still awaited by a screen that is not closing.
+					if (view != printWebView || isFinishing())
+						return;
+					try {
+						createWebPrintJob(view);
+					} catch (Exception e) {
+						Toast.makeText(ArticleDetailsScreenActivity.this,
+								getString(R.string.action_error),
+								Toast.LENGTH_LONG).show();
+					}
+					printWebView = null;
+				}
+			});
+			webView.getSettings().setDefaultTextEncodingName("utf-8");
+			printWebView = webView;
+			webView.loadDataWithBaseURL(null, buildPrintHtml(), "text/html",
+					"utf-8", null);
+		} catch (Exception e) {
+			printWebView = null;
+			Toast.makeText(this, this.getString(R.string.action_error),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void createWebPrintJob(WebView webView) {
+		// The job is named after the app and the article title. The named adapter exists from
+		// Lollipop on; KitKat only has the unnamed one.
+		PrintManager printManager = (PrintManager) getSystemService(PRINT_SERVICE);
+		String jobName = getString(R.string.app_name) + " "
+				+ StringUtils.defaultString(article.get("Title"));
+		PrintDocumentAdapter printAdapter;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			printAdapter = webView.createPrintDocumentAdapter(jobName);
+		else
+			printAdapter = webView.createPrintDocumentAdapter();
+		printManager.print(jobName, printAdapter,
+				new PrintAttributes.Builder().build());
 	}
 
 	public void shareToEmailAction(View view) {
